Recharge responses always go to one shared receiver, read only when the response arrives. If a screen starts a recharge and another part of the app installs its own receiver before the server answers, the first response lands in the wrong place. Two recharges started by different callers cannot keep their answers apart either. Callers should be able to name a receiver for a single recharge, which then gets that request's outcome, success, network failure or build error, whatever is installed later. Existing calls without such a receiver must behave exactly as they do now.

Today `postRecharge` builds a form body, enqueues an OkHttp call and hands it one `callback` object. That object is an instance field, shared by every request. Its `onFailure` and `onResponse` read the static `callBackListener` only when OkHttp calls them back. The field comment already warns about the result: installing a new receiver also redirects responses for calls already in flight. The receiver is chosen when the answer arrives, not when the request is sent.

So the routing rests on timing rather than on who asked. Say a caller runs `setCallBackListener(A)`, then `postRecharge(...)`, and another part of the app runs `setCallBackListener(C)` before the server answers. The response then reaches C, and A never hears about its own order. With two recharges in flight from different places, both responses go to whichever receiver was installed last. The same holds for errors raised while building the request. Both the catch in `postRecharge` and the one around the MD5 step in `getRequestBody` report to the static field. Those run synchronously, so they are less exposed, but they should follow the same rule as the network outcome.

What I want is a way to name a receiver for one request and have that request's outcome go there. The outcome covers a build error, a network failure and a response. I would rather not change the old signature, because existing callers pass eight arguments and must keep compiling and keep today's behaviour. So I will add an overload of `postRecharge` that takes a trailing `BackListener requestListener`. The old method becomes a thin wrapper that forwards to it with `null`. Users call the new overload by its existing name, so nothing new needs to be learned apart from the extra argument.

One option the code itself suggests is to make `callBackListener` an instance field, or to snapshot it when `postRecharge` runs. Snapshotting would quietly change behaviour for current callers who rely on setting the receiver after enqueueing. That ordering is odd, but it works today, and I should not break it. An instance field would not help either, because `getInstance` returns a singleton, so every caller shares it anyway. A receiver passed per request is the smallest change that gives a caller a guarantee without touching the shared path.

The shared `callback` field cannot carry a per-request receiver, so I will replace it with a private `createCallback(final BackListener requestListener)`. It returns a new anonymous `Callback` that captures the argument. Each enqueue then gets its own callback, and `call.enqueue(callback)` becomes `call.enqueue(createCallback(requestListener))`. The field is private, so no other code can depend on it.

Inside that callback the choice of receiver goes into a small static helper, `resolveListener`. It returns `requestListener` when that is not null, and otherwise the current value of `callBackListener`. The important detail is that the helper is called inside `onFailure` and `onResponse`, not when the callback is created. For a null per-request receiver, the fallback therefore reads the static field at answer time, exactly as the present code does. That keeps the old path unchanged, late `setCallBackListener` calls included.

For build errors I reuse the same helper. The catch in the new overload resolves the receiver and calls `onFailure(null, e)` on it, as before. `getRequestBody` gains a `requestListener` parameter and does the same in its MD5 catch. `getRequestBody` is private, so widening its parameter list affects nothing outside the class. The `zyListener` reports with code 4 stay as they are, so a hashing failure still tells both listeners and still sends the body with "0". That comment remains true.

The comment on the static field needs an update. It should still say that replacing the shared receiver redirects in-flight responses, but only for requests sent without their own receiver. The file header, which says responses go to a static BackListener, needs the same correction.

The per-request callback keeps the note from `onResponse` that the Response arrives unread. Whoever receives it must still read or close the body. That duty now moves to whichever listener is resolved.

Now two examples with concrete values. First, `setCallBackListener(A)`, then `postRecharge(p, o, s, "10", sig, act, bal, zy)`, then `setCallBackListener(C)` before the server answers. Today C receives the Response. With the change the old method forwards `null`, `resolveListener(null)` reads the static field at answer time, and C still receives it. There is no difference for existing callers.

Second, `setCallBackListener(A)`, then the new overload with the same arguments plus B, then `setCallBackListener(C)`. Today this call does not exist. Under the new code `resolveListener(B)` returns B, so B gets the Response and neither A nor C sees it. If the server is unreachable, B gets `onFailure(request, e)`. If building the request throws, for example because `Tools.SERVICE_IP` is not a valid URL and `Request.Builder().url(url)` rejects it, B gets `onFailure(null, e)` and `zy` gets code 4.

A few edge cases. Passing `null` explicitly to the new overload is the same as calling the old method, which is intended. The `zyListener` is still kept in an instance field that each call overwrites. Building runs synchronously inside `postRecharge` and only that building reads it, so nothing new is exposed there. A receiver passed per request is held only by its callback and is released once OkHttp drops the call, so nothing leaks across requests.

A test should pin down three behaviours. A request sent with its own receiver delivers success to that receiver even after `setCallBackListener` installs another. A request sent without one still reaches whatever receiver is installed when the answer arrives. A build failure, such as a malformed service address, reports `onFailure(null, e)` to the per-request receiver and not to the shared one. A fourth check is worth having: two concurrent requests with different receivers each get only their own response.

@@ -1,9 +1,10 @@
 /*
  * Sends a deposit (recharge) order as a signed form to the service base address and hands the raw
- * OkHttp response to a static BackListener. getInstance stores the context used for the device
- * fields, setCallBackListener installs the receiver, and postRecharge builds the body and enqueues
- * the call. Errors thrown while building are reported to both the ZYPayResultListener with code 4
- * and the BackListener with a null request.
+ * OkHttp response to the BackListener given with that request, or else to a static BackListener.
+ * getInstance stores the context used for the device fields, setCallBackListener installs the
+ * shared receiver, and postRecharge builds the body and enqueues the call. Errors thrown while
+ * building are reported to both the ZYPayResultListener with code 4 and the resolved BackListener
+ * with a null request.
  */
 package com.example.telvalin;
 
@@ -35,8 +36,9 @@
 	 */
 	private static Context context;
 	/**
-	 * Static: one receiver serves all requests, so installing a new one also redirects responses
-	 * for calls already in flight.
+	 * Static: one receiver serves all requests sent without their own receiver, so installing a
+	 * new one also redirects responses for such calls already in flight. Requests that carry
+	 * their own receiver are not affected.
 	 */
 	private static BackListener callBackListener;
 	private ZYPayResultListener zyListener; 
@@ -61,6 +63,18 @@
 
 	public void postRecharge(String playcode, String exOrderNo, String subject,
 			String price, String agentSign,String activityid,String balance,  ZYPayResultListener zyListener) {
+		postRecharge(playcode, exOrderNo, subject, price, agentSign, activityid,
+				balance, zyListener, null);
+	}
+
+	/**
+	 * Same as the method above, but the outcome of this one request goes to requestListener
+	 * instead of the shared receiver, so a later setCallBackListener does not redirect it. A
+	 * null requestListener falls back to the shared receiver.
+	 */
+	public void postRecharge(String playcode, String exOrderNo, String subject,
+			String price, String agentSign,String activityid,String balance,  ZYPayResultListener zyListener,
+			BackListener requestListener) {
 		this.zyListener=zyListener;
 		url = Tools.SERVICE_IP;
 		try {
@@ -69,24 +83,25 @@
 			mOkHttpClient.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
 			RequestBody formBody = getRequestBody(
 					playcode, exOrderNo,
-					subject, price, agentSign,activityid,balance);
+					subject, price, agentSign,activityid,balance, requestListener);
 			Request request = new Request.Builder().url(url).post(formBody)
 					.build();
 			Call call = mOkHttpClient.newCall(request);
-			call.enqueue(callback);
+			call.enqueue(createCallback(requestListener));
 		} catch (Exception e) {
 			if (zyListener != null) {
 				zyListener.onFailure( 4, "e=" + e.toString());
 			}
-			if (callBackListener != null) {
-				callBackListener.onFailure(null, e);
+			BackListener listener = resolveListener(requestListener);
+			if (listener != null) {
+				listener.onFailure(null, e);
 			}
 		}
 	}
 
 	private RequestBody getRequestBody(String username, String exOrderNo, String subject,
-			String price, String agentSign,String activityid,String balance
-			 ) {
+			String price, String agentSign,String activityid,String balance,
+			BackListener requestListener) {
 		// Stays "0" if hashing throws; both listeners are then told, yet the body is still built
 		// and sent with this value.
 		String merchantSign = "0";
@@ -101,8 +116,9 @@
 				zyListener.onFailure( 4, "e=" + e + " merchantSign="
 						+ merchantSign);
 			}
-			if (callBackListener != null) {
-				callBackListener.onFailure(null, e);
+			BackListener listener = resolveListener(requestListener);
+			if (listener != null) {
+				listener.onFailure(null, e);
 			}
 		}
 		RequestBody formBody = new FormEncodingBuilder()
@@ -118,25 +134,35 @@
 		return formBody;
 	}
 	
-	 private Callback callback = new Callback() {
+	/**
+	 * Builds the OkHttp callback for one request. requestListener, when not null, receives that
+	 * request's outcome; otherwise the shared receiver installed at the time of the outcome does.
+	 */
+	private Callback createCallback(final BackListener requestListener) {
+		return new Callback() {
 
 	        @Override
 	        public void onFailure(Request request, IOException e) {
-
-	            if(callBackListener!=null){
-	                callBackListener.onFailure(request,e);
+	            BackListener listener = resolveListener(requestListener);
+	            if(listener!=null){
+	                listener.onFailure(request,e);
 	            }
 	        }
 
 	        @Override
 	        public void onResponse(final Response response) throws IOException {
-
-	            if(callBackListener!=null){
+	            BackListener listener = resolveListener(requestListener);
+	            if(listener!=null){
 	                // The unread Response is passed on, so the listener must read or close its
 	                // body.
-	                callBackListener.onSucceed(response);
+	                listener.onSucceed(response);
 	            }
 	        }
 
 	    };
+	}
+
+	private static BackListener resolveListener(BackListener requestListener) {
+		return requestListener != null ? requestListener : callBackListener;
+	}
 }
